A BitBlt record reports the whole upper half of its raster-operation word as the operation. If the word also carries a capture or no-mirror flag, a plain source copy arrives at the drawing code as a different, possibly negative number. The debug dump prints only that number, so a reader has to look up what it means.

The record type should hold only the operation, with the flag bits available separately. Callers should be able to ask whether the operation depends on pattern, source or destination. The dump should show the operation's common name, its operands and any flags. Words without flags must report the same record type as today.

The raster-operation word has three parts. The operation sits in bits 16 to 23, the byte above it can hold flags, and the low word is a companion code that this record already discards. The present read shifts the word right by 16 and stores everything that is left. That is correct only while the top byte is zero, and the comment beside the shift already admits that a set top bit sign-extends into a negative value.

Two flags are defined for that top byte: the capture flag at 0x40000000 and the no-mirror flag at 0x80000000. Neither changes how pattern, source and destination are combined, so neither should change the operation a consumer sees. Today both do, because rasterOp absorbs them and getRecordType returns it.

Take an ordinary source copy, 0x00CC0020. The present shift gives 0xCC, and the new extraction also gives 0xCC with flags of zero. With the capture flag the word is 0x40CC0020: today that yields 0x40CC, whereas the new lines yield 0xCC and flags of 0x40000000. With the no-mirror flag, 0x80CC0020 becomes 0xFFFF80CC today, a negative int. Under the new lines it is again 0xCC, with flags of 0x80000000.

This matters beyond the dump. The drawing code passes getRecordType() to drawBlt together with a width and height, and it probably compares that value with known operation codes. Whether it already masks the value still has to be checked, but masking here is harmless if it does. A flagged copy that matches no known code would most likely be drawn wrongly or not at all.

I could leave getRecordType as it is and add a second getter for the clean operation. That would keep the misleading value on the path the drawing code uses and force every consumer to know which getter to trust. Switching to an unsigned shift would cure only the sign, since 0x80CC is no more a source copy than the negative number is. Splitting the word where it is read fixes the cause, and the field comment has to say so, because it currently promises the upper 16 bits.

The flags should not be thrown away either. I keep them in their own field in their original bit positions, so they can be tested against the documented constants without another shift. Any other bit set in the top byte also survives there, and the dump prints the full flag value in hex before naming the two known ones. An unexpected bit therefore stays visible instead of vanishing.

For the operand questions I want arithmetic rather than a table of 256 answers. The operation code is itself a truth table with eight entries, indexed by pattern, source and destination bits. An operand matters exactly when flipping its index bit changes at least one entry. Comparing the code with itself shifted by 4, 2 or 1, under the masks 0x0F, 0x33 and 0x55, checks the four relevant pairs for each operand.

Working it through for 0xCC, the pattern comparison gives 0xCC ^ 0x0C = 0xC0, which is zero under 0x0F. The source comparison gives 0xCC ^ 0x33 = 0xFF, which is nonzero under 0x33. The destination comparison gives 0xCC ^ 0x66 = 0xAA, which is zero under 0x55. So only the source counts, as it should for a copy. For 0xF0, a pattern copy, the same tests leave only the pattern. For 0x00 and 0xFF all three are false, and the dump has to say that there are no operands rather than leave a blank.

Names are a different matter. Only fifteen operations have a common name, and a switch on the code covers them plainly. The remaining codes are legitimate too, so they should be shown as unnamed rather than as invalid, and the operand list still tells the reader something useful about them. The existing hex text keeps its place at the start of the line, with the name following it in parentheses, and the operands and flags get lines of their own. Anything that compares the complete dump text will notice the additions, which is what the request asks for.

Stream alignment is the main thing to protect in read. The word must still be consumed by exactly one readInt between the origin and size and the start point, so I hold it in a local and derive both fields from it. The factory keeps a BitBltRecord in a field and probably reuses it across records, so both fields must be assigned on every read. Otherwise a flag from one record could leak into the next. Plain assignments from the local take care of that.

A test should pin the words 0x00CC0020, 0x40CC0020 and 0x80CC0020, expecting a record type of 0xCC for each and flags of zero, 0x40000000 and 0x80000000. Reading a flagged record and then an unflagged one into the same object should leave the flags at zero. For operands, 0xCC, 0xF0, 0x55 and 0x00 cover source only, pattern only, destination only and none, while 0xC0 covers pattern and source together. One assertion on an unnamed code such as 0xAB would guard the fallback in the dump, and checking the start point after the read would confirm that the stream position is still right.

@@ -22,11 +22,19 @@
 
     private static int headerSize = 100;
 
+    // Flag bits that may accompany the operation in the raster-operation word.
+    private static final int CAPTURE_BLT = 0x40000000;
+    private static final int NO_MIRROR_BITMAP = 0x80000000;
+
     /**
-     * Upper 16 bits of the raster-operation word, which getRecordType returns instead of a
-     * record-type code.
+     * Operation code from bits 16 to 23 of the raster-operation word, which getRecordType returns
+     * instead of a record-type code.
      */
     protected int rasterOp = 0;
+    /**
+     * Top byte of the raster-operation word, left in its original bit positions.
+     */
+    protected int rasterFlags = 0;
     /**
      * Set in the constructor to RecordState2's shared transform, not a private copy, so the next
      * record read from the same state overwrites it.
@@ -45,6 +53,25 @@
         return rasterOp;
     }
 
+    /** Flag bits of the raster-operation word, zero when it carries none. */
+    public int getRasterFlags() {
+        return rasterFlags;
+    }
+
+    // The operation code is a truth table indexed by pattern (bit 2), source (bit 1) and
+    // destination (bit 0). An operand matters when flipping its index bit changes some entry.
+    public boolean usesPattern() {
+        return ((rasterOp ^ (rasterOp >> 4)) & 0x0F) != 0;
+    }
+
+    public boolean usesSource() {
+        return ((rasterOp ^ (rasterOp >> 2)) & 0x33) != 0;
+    }
+
+    public boolean usesDestination() {
+        return ((rasterOp ^ (rasterOp >> 1)) & 0x55) != 0;
+    }
+
     public Transform2D getXForm() {
         return this.xForm;
     }
@@ -59,9 +86,11 @@
     public void read(DataInput dataInput, RecordState recordState) throws IOException {
         readBounds(dataInput);
         readOriginAndSize(dataInput);
-        // The arithmetic shift keeps the high word, e.g. 0x00AB0000 >> 16 = 0xAB; a set top bit
-        // would sign-extend into a negative result.
-        rasterOp = dataInput.readInt() >> 16;
+        // Bits 16 to 23 hold the operation, e.g. 0x00AB0000 gives 0xAB; the byte above holds flags
+        // and the low word is not kept.
+        int rasterWord = dataInput.readInt();
+        rasterOp = (rasterWord >> 16) & 0xFF;
+        rasterFlags = rasterWord & 0xFF000000;
         readStartPoint(dataInput);
         // Fills the shared transform in place rather than allocating a new one.
         readTransform(dataInput, xForm);
@@ -87,6 +116,11 @@
                 "\n  xDest,yDest: " + getOrigin() +
                 "\n  Dest w,h: " + getWidth() + ", " + getHeight() +
                 "\n  BitBltRasterOperation:  0x" + Integer.toHexString(getRecordType()) +
+                " (" + rasterOpName() + ")" +
+                "\n  raster operands:" + rasterOperands() +
+                "\n  raster flags: 0x" + Integer.toHexString(getRasterFlags()) +
+                ((rasterFlags & CAPTURE_BLT) != 0 ? " CAPTUREBLT" : "") +
+                ((rasterFlags & NO_MIRROR_BITMAP) != 0 ? " NOMIRRORBITMAP" : "") +
                 "\n  xSrc,ySrc: " + getStartPoint() +
                 "\n  xFormSrc: " + getXForm() +
                 "\n  BkColorSrc: " + getBkColor() +
@@ -96,4 +130,32 @@
                 "\n  bitmap bits offset: " + getBitmapBitsOffset() +
                 "\n  bitmap bits size: " + getBitmapBitsSize();
     }
+
+    private String rasterOperands() {
+        String operands = (usesPattern() ? " pattern" : "") + (usesSource() ? " source" : "") +
+                (usesDestination() ? " destination" : "");
+        return operands.isEmpty() ? " none" : operands;
+    }
+
+    // Only these operations have a common name; every other code is still valid.
+    private String rasterOpName() {
+        switch (rasterOp) {
+            case 0x00: return "BLACKNESS";
+            case 0x11: return "NOTSRCERASE";
+            case 0x33: return "NOTSRCCOPY";
+            case 0x44: return "SRCERASE";
+            case 0x55: return "DSTINVERT";
+            case 0x5A: return "PATINVERT";
+            case 0x66: return "SRCINVERT";
+            case 0x88: return "SRCAND";
+            case 0xBB: return "MERGEPAINT";
+            case 0xC0: return "MERGECOPY";
+            case 0xCC: return "SRCCOPY";
+            case 0xEE: return "SRCPAINT";
+            case 0xF0: return "PATCOPY";
+            case 0xFB: return "PATPAINT";
+            case 0xFF: return "WHITENESS";
+            default: return "unnamed";
+        }
+    }
 }
